Alipay login misreads some authorization results. A value that itself contains "=" is silently cut short, and one piece without "=", such as the empty piece after a trailing "&", fails a login that Alipay approved. Values should arrive whole, and pieces without "=" should count as absent. A result without a usable result_code must still fail, though its message may differ from today's.

When `resultStatus` is "9000", `handleMessage` takes the "result" string, splits it at "&", splits each piece at every "=" and stores `s[0]` and `s[1]` in `list`. That code assumes that every piece contains exactly one "=". If a piece has more than one, only the text between the first and the second "=" is kept. If it has none, `s[1]` is out of range, and the exception goes to the outer catch, so the whole result is reported as a failure whatever `result_code` said.

Two inputs show the difference. For "result_code=200&auth_code=ab==&user_id=42", the present lines store "ab" under `auth_code`, and nothing signals that the value is damaged. The new lines store "ab==". For "result_code=200&auth_code=abc&", the last piece is empty, so `split("=")` returns a list with a single element and `s[1]` throws. With the new lines that piece is skipped, `list` holds `result_code` and `auth_code`, and the `when` reaches its "200" branch.

The cause is that the separator is searched for throughout the piece, when only the first "=" has that role. I therefore look up the first "=" with `indexOf` and take the text on either side of it. Calling `split` with a limit of 2 would cure the truncation, but a piece without "=" would still produce one element and need its own check. I also considered storing an empty string for such a piece. I prefer to leave the key out, because an empty string would look like a value that Alipay really sent, whereas a missing key reads as null from the map. The parsing moves into a small private function beside the handler, which keeps the branch for "9000" about status codes and gives the format rules one place to be described.

Some behaviour has to stay as it is. "auth_code=" still gives an empty string, a repeated key still keeps its last value, and I do no URL decoding, since the present lines do none and the server probably expects the raw values. One consequence deserves attention: a bare "auth_code" next to "result_code=200" no longer throws, so it is treated exactly like a string from which `auth_code` is missing altogether. An empty "result" string no longer throws either. It gives an empty map, `list["result_code"]` is null, and "200" does not match. The failure text then comes from another branch of the `when`, probably a general one, and that is worth checking.

`LoginActivity` and `DoubleAuthActivity` both register a listener through `setAlipayListener`, and its signature is untouched, so neither needs a change. Tests should pin down a value with "=" inside it and at its end, an empty value, a trailing "&", a bare key between two good pairs, a repeated key, and an empty "result", which must still end in failure.

@@ -75,6 +75,25 @@
         activity = null
     }
 
+    /**
+     * 解析授权结果字符串
+     *
+     * For example, "result_code=200&auth_code=ab==&user_id=42" becomes
+     * {result_code=200, auth_code=ab==, user_id=42}. A repeated key keeps its last value.
+     */
+    private fun parseAuthResult(result: String): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        result.split("&").forEach {
+            // Only the first "=" separates key and value; any later one belongs to the value.
+            val index = it.indexOf("=")
+            // A piece without "=" carries no value, so its key stays absent.
+            if (index >= 0) {
+                map.put(it.substring(0, index), it.substring(index + 1))
+            }
+        }
+        return map
+    }
+
     //Handler 接收信息
     private var mHandler = Handler(object :
         Handler.Callback {
@@ -92,16 +111,7 @@
                     "9000" -> {
                         //用户信息
                         val result = authResult["result"]!!
-                        // For example, "result_code=200&auth_code=abc&user_id=42" becomes
-                        // {result_code=200, auth_code=abc, user_id=42}. A piece without "=" makes
-                        // s[1] throw, which the outer catch reports. Only the text between the
-                        // first and second "=" is kept, and a repeated key keeps its last value.
-                        val arrays = result.split("&")
-                        val list = LinkedHashMap<String, String>()
-                        arrays.forEach {
-                            val s = it.split("=")
-                            list.put(s[0], s[1])
-                        }
+                        val list = parseAuthResult(result)
                         //返回码
                         when (list["result_code"]) {
                             "200" -> {
